When a login fails with an HTTP status that has no meaning of its own here, the user sees only the code and the status phrase, and over HTTP/2 that phrase is empty, so the text ends in a bare "HTTP 500: ". Whatever the server wrote in its reply is ignored. An accepted login with missing data likewise never says what is missing. Include the server's own short, readable explanation in the first case, never a web page, leave no dangling colon, and name the missing part in the second. All other outcomes stay as they are.

The fallback branch of the status mapping builds its text from two things only, the status code and the status message, as "HTTP " + statusCode + ": " + statusMessage. The reply that came with the status is not consulted there. For a status the mapping does not know, that reply is probably the only place where the real cause is written down, so this branch throws away the most useful piece of information exactly where it has the least to say.

The second weakness is the status message itself. HTTP/2 dropped the reason phrase, and OkHttp then reports an empty string. The concatenation does not allow for that, so an HTTP/2 server answering 500 produces "HTTP 500: " with a colon and nothing behind it. Behind a modern reverse proxy that is an ordinary situation, and the text looks like a formatting mistake to whoever reads it.

The incomplete-data failure has the same character. The condition asks for a token and a user id that are both non-blank, but when either is absent the outcome is the fixed sentence "Authentication response data is incomplete". The code knows at that moment which of the two it lacks and does not say. Since it also ends in an UnknownError, I treat it as the same problem: a failure with no category of its own has to explain itself through its text.

Take a 500 with the phrase "Internal Server Error" and the reply {"Message":"Database is locked"}. Today the text is "HTTP 500: Internal Server Error". With the change it is "HTTP 500: Internal Server Error (Database is locked)". With the same reply over HTTP/2, today's text is "HTTP 500: " and the new one is "HTTP 500: Database is locked". If that HTTP/2 reply is empty too, the text is simply "HTTP 500".

I keep UnknownError as the carrier and put the explanation into its text. A separate error type, or an extra field on AuthFailure, would give callers something structured, but it reaches into other classes and into whatever displays them. UnknownError already takes a string, so a better string should arrive wherever the old one does. The statuses with a specific meaning, 401, 403, 404 and 502 to 504, keep their results, and their replies are still not read, because only the fallback branch calls the new code.

For reading I use peekBody with a limit of 4096 bytes instead of body().string(). An error reply can be any size, and I want a sentence from it, not the whole thing in memory. The cost is that a long JSON reply may be cut in the middle and then fail to parse. In that case I drop the explanation, since half a JSON document in an error message is worse than none.

Reading the reply introduces a new way to fail. Today a 500 gives an AuthFailure as soon as the status is known, without touching the body. If the connection breaks while I fetch the explanation, letting the IOException escape would turn a clear HTTP error into a network exception, because the surrounding code catches every Throwable as a cause to rethrow. So readErrorDetail catches IOException and returns null, and the status still decides the outcome. The class comment promises that anything thrown is rethrown unchanged, so it needs that one exception spelled out. A slow body can delay the failure until the client's read timeout, which I accept for this branch.

Not every reply is fit to show. A proxy or a misrouted address tends to answer with an HTML page, so text starting with "<" is discarded. Text starting with "{" is parsed as JSON, and I look for the string fields Message, message, detail and title, in that order. I do not know for certain which spelling each server version uses; the request uses capitalised names, so Message first is a reasonable guess, and the others are common in web frameworks. An object with none of them yields nothing. Everything else is taken as plain text.

For the parsing I use Json.Default.parseToJsonElement from the serialization library the file already imports from. The alternative is a small serializable class for error replies, but the shape is unknown, and a tree lookup tolerates any shape. Malformed input raises a SerializationException, which is an IllegalArgumentException, so catching the latter is enough and needs only the one new import for Json.

The explanation then has to fit in a message. Runs of whitespace, line breaks included, become single spaces, and anything over 200 characters is clipped with an ellipsis so that the total never passes 200. If the cut would land between the two halves of a surrogate pair, it moves one character back, otherwise an emoji at the boundary would leave a broken character.

Some servers simply repeat the phrase in the body. Without a check that would give "HTTP 500: Internal Server Error (Internal Server Error)", so I compare the two ignoring case and leave the bracket out when they match. That reply, and an empty one, keep exactly today's text as long as the phrase is not blank.

For the incomplete reply I keep the existing sentence as the beginning and add the missing part in brackets. A reply with a user id but a blank token gives "Authentication response data is incomplete (missing access token)"; with neither present it reads "(missing access token and user id)". The blank checks in the helper mirror the ones in the condition, so the helper is only reached when at least one of them holds, and its final branch can safely mean the user id.

Callers are not affected in how they call. EmbyAuthCoroutine passes the address, username, password, application and client to authenticate, and that signature does not move. What changes for them is only text. If anything compares the incomplete-data sentence or the "HTTP 500: " form literally, it would notice; I think that is unlikely, but it still has to be checked before this goes in.

Tests with a local mock server should pin down the texts: a 500 with a plain reply, with a JSON Message, with an HTML page, with an empty reply and with a reply equal to the phrase, each with and without a status phrase. One case should cut the connection during the error reply and still expect an UnknownError failure rather than an exception. A reply of several thousand characters should yield an explanation of at most 200. A 401 with a body must still give its present result, and three accepted replies, lacking the token, the id and both, should name the right parts.

@@ -2,8 +2,10 @@
  * Performs one blocking username/password login against the server's AuthenticateByName endpoint
  * and turns the reply into an ExtractionOutcome. It posts a JSON body with Username and Pw, and
  * sends the X-Emby-Authorization header plus the user agent from the AuthAttempt. A failing HTTP
- * status is mapped to a specific AuthError, while a successful body is decoded into an AuthSuccess
- * or an incomplete-data failure. The response is closed on every path, and anything thrown is
+ * status is mapped to a specific AuthError, and a status without a mapping of its own carries the
+ * server's short explanation when the reply holds one. A successful body is decoded into an
+ * AuthSuccess or an incomplete-data failure that names the missing part. The response is closed on
+ * every path. Apart from a failure to read that explanation, which is ignored, anything thrown is
  * rethrown unchanged for the caller to classify.
  */
 package emby;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -33,6 +36,13 @@
 import pr.MiscUtils;
 
 public final class EmbyAuthKt {
+    // How much of an error reply is read when looking for the server's own explanation.
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
+    // The longest explanation carried into an error text, in characters.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    // Fields of a JSON error reply that may hold a readable explanation, in order of preference.
+    private static final String[] ERROR_DETAIL_KEYS = {"Message", "message", "detail", "title"};
+
     public static final ExtractionOutcome authenticate(String baseUrl, String username, String password, Application context, OkHttpClient httpClient, AuthAttempt attempt)
             throws IOException {
         try {
@@ -85,9 +95,10 @@
                             // Status mapping: 401 gives invalid credentials, and 403 gives a new
                             // Forbidden, which the caller checks by type to trigger its retry. 404
                             // gives server not found, and 502 to 504 give a gateway error carrying
-                            // the code. Anything else gives UnknownError; for example, 500 with
-                            // message "Internal Server Error" gives "HTTP 500: Internal Server
-                            // Error".
+                            // the code. Anything else gives UnknownError with a text built from the
+                            // status message and the server's own reply; for example, 500 with
+                            // message "Internal Server Error" and an empty reply gives "HTTP 500:
+                            // Internal Server Error".
                             if (statusCode != 401) {
                                 if (statusCode != 403) {
                                     if (statusCode != 404) {
@@ -100,7 +111,7 @@
                                                 break;
                                             default:
                                                 logger.error("\ud83d\udd0c [Emby] Auth failed: HTTP " + statusCode + " - " + statusMessage);
-                                                error = new UnknownError("HTTP " + statusCode + ": " + statusMessage);
+                                                error = new UnknownError(describeHttpError(httpResponse, statusCode, statusMessage));
                                                 break;
                                         }
                                     } else {
@@ -159,15 +170,15 @@
                             }
                         }
                         // Both the token and the user id must be non-blank. A successful reply
-                        // missing either is returned as an UnknownError failure rather than
-                        // thrown.
+                        // missing either is returned as an UnknownError failure that names the
+                        // missing part, rather than thrown.
                         if (accessToken != null && !StringsKt.isBlank(accessToken) && userId != null && !StringsKt.isBlank(userId)) {
                             logger.info("\ud83d\udd0c [Emby] Auth success: userId=" + userId + ", server=" + serverName
                                     + ", compatibleMode=" + compatibleMode);
                             outcome = new AuthSuccess(userId, accessToken, serverName, compatibleMode);
                         } else {
                             logger.error("\ud83d\udd0c [Emby] Auth failed: Incomplete response data");
-                            outcome = new AuthFailure(new UnknownError("Authentication response data is incomplete"));
+                            outcome = new AuthFailure(new UnknownError(describeMissingData(accessToken, userId)));
                         }
                     } catch (Throwable exception) {
                         cause = exception;
@@ -194,6 +205,103 @@
         }
     }
 
+    // Builds the text for an HTTP status without a mapping of its own. A 500 with message "Internal
+    // Server Error" and the reply "Database is locked" gives "HTTP 500: Internal Server Error
+    // (Database is locked)". HTTP/2 has no status message, so there the reply takes its place, and
+    // with neither the text is just "HTTP 500".
+    private static String describeHttpError(Response httpResponse, int statusCode, String statusMessage) {
+        String detail = readErrorDetail(httpResponse);
+        StringBuilder description = new StringBuilder("HTTP ").append(statusCode);
+        if (StringsKt.isBlank(statusMessage)) {
+            if (detail != null) {
+                description.append(": ").append(detail);
+            }
+            return description.toString();
+        }
+        description.append(": ").append(statusMessage);
+        // A reply that only repeats the status message adds nothing.
+        if (detail != null && !detail.equalsIgnoreCase(statusMessage.trim())) {
+            description.append(" (").append(detail).append(")");
+        }
+        return description.toString();
+    }
+
+    // Returns the server's explanation from an error reply, or null if it holds nothing readable
+    private static String readErrorDetail(Response httpResponse) {
+        String text;
+        try {
+            text = httpResponse.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException exception) {
+            // The HTTP status is already known and matters more than the lost explanation.
+            return null;
+        }
+        // An HTML page, typically from a proxy, is of no use in an error text.
+        if (text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            text = findJsonDetail(text);
+        }
+        return text == null ? null : shortenDetail(text);
+    }
+
+    // Picks the first non-blank string among the known explanation fields of a JSON object
+    private static String findJsonDetail(String text) {
+        JsonElement parsed;
+        try {
+            parsed = Json.Default.parseToJsonElement(text);
+        } catch (IllegalArgumentException exception) {
+            // Malformed JSON, or a long reply cut off at the read limit.
+            return null;
+        }
+        if (!(parsed instanceof JsonObject)) {
+            return null;
+        }
+        Map<String, JsonElement> reply = (JsonObject) parsed;
+        for (String key : ERROR_DETAIL_KEYS) {
+            JsonElement value = reply.get(key);
+            if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+                String content = ((JsonPrimitive) value).getContent();
+                if (!StringsKt.isBlank(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Puts an explanation on one line and clips it to the allowed length, ellipsis included
+    private static String shortenDetail(String text) {
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    // Names what a successful reply lacks; called only when at least one of the two is missing
+    private static String describeMissingData(String accessToken, String userId) {
+        boolean tokenMissing = accessToken == null || StringsKt.isBlank(accessToken);
+        boolean userIdMissing = userId == null || StringsKt.isBlank(userId);
+        String missing;
+        if (tokenMissing && userIdMissing) {
+            missing = "access token and user id";
+        } else if (tokenMissing) {
+            missing = "access token";
+        } else {
+            missing = "user id";
+        }
+        return "Authentication response data is incomplete (missing " + missing + ")";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so it compiles without a throws clause, and at run time the
